Opening a collection route whose id is absent or matches no collection leaves the reader looking at an empty area, with no hint of what went wrong and nothing to tap. It looks the same as a screen that is broken or still loading. In that case the route should say plainly that the collection could not be found and offer a way back to the "today" screen. Collections that do exist must open, and lead on to their poems, exactly as they do now.

The collection route reads its id from the back stack entry's arguments, searches data.collections for a match, and hands the result to CollectionScreen through a safe call and let. When firstOrNull finds nothing, the safe call skips the whole body, so the route composes no content at all. The comment above the lookup admits this: an absent or unmatched id shows an empty area. The failure is detected and then thrown away, and the person holding the phone is the one who has to guess.

I want the missing case to be a real branch. Keeping the lookup result in a local value and testing it for null gives the not-found case its own place, and the smart cast lets the existing CollectionScreen call stay as it is. An elvis after the let would be shorter, but it ties the fallback to whatever the let block returns rather than to the lookup, which is a fragile thing to read. Navigating away automatically is the other candidate, but a screen that closes itself explains no more than a blank one does.

Take a content set whose only collection has the id "spring". Under the present lines "collection/spring" shows that collection, and picking poem "p1" navigates to "reader/p1?collection=spring". Both results stay the same. "collection/Spring" differs in case, so the comparison fails, firstOrNull gives null and nothing is drawn. With the new branch that same route shows "This collection could not be found." with "Back to Today" beneath it. A null id takes the same path, because no collection's id equals it.

The way back needs some care. A bare popBackStack would return to whatever lies underneath, and a quick second tap during the transition could pop one screen too many. Navigating to "today" with popUpTo("today") and launchSingleTop avoids that: if "today" is already on the stack, everything above it is removed and the existing entry is reused, and a second tap leads to the same place. If "today" happens not to be on the stack, the navigation still reaches it, which a pop to that route would not manage.

For drawing the message I stay with the Compose foundation pieces, BasicText inside a centred Column, because nothing in these lines tells me which design library or theme the app's screens use. The catch is that BasicText takes no colour from a theme and falls back to black, which would vanish on a dark background. A fixed mid-grey, 0xFF767676, has a contrast of roughly 4.5 to 1 against both white and black, so it stays legible either way. The return text is underlined, carries the button role for screen readers, and has 16 dp of padding inside its clickable area so that it is comfortable to hit.

The two comments have to move with the behaviour. The one in the route would become false, since the area is no longer empty, and the header only describes the routes that delegate to a destination object, so it is worth saying there that the collection lookup and its fallback are handled in place. The texts are written inline in English; if the app keeps its wording in string resources, which still has to be checked, they probably belong there later.

A UI test should pin down three things: an unknown id shows the message and not a collection, tapping the return text lands on "today" with no collection entry left above it, and a known id shows its collection without the message. It is also worth covering a collection that disappears from data.collections while its route is open, as the lookup runs again on recomposition and should then switch to the message.

@@ -2,16 +2,28 @@
  * Maps each route string to the screen shown for it, inside a full-size host padded by the
  * caller's insets and starting at "today". Most routes hand the shared content, view model and
  * controller to a destination object, which is then called with this lambda's receiver scope and
- * the back stack entry.
+ * the back stack entry. The collection route looks its collection up here, and shows a not-found
+ * message when there is none.
  */
 package com.lannelio.poet
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,10 +51,18 @@
     composable("chapter/{id}") { ChapterDestination(data, nav)(this, it) }
     composable("moment/{id}") { MomentDestination(data, model, nav)(this, it) }
     composable("collection/{id}") {
-        // When the id is absent or matches no collection, nothing is composed and the route shows
-        // an empty area.
+        // When the id is absent or matches no collection, the route says so and offers the way
+        // back to "today".
         val id = it.arguments?.getString("id")
-        data.collections.firstOrNull { collection -> collection.id == id }?.let { collection ->
+        val collection = data.collections.firstOrNull { candidate -> candidate.id == id }
+        if (collection == null) {
+            CollectionNotFound {
+                nav.navigate("today") {
+                    popUpTo("today")
+                    launchSingleTop = true
+                }
+            }
+        } else {
             CollectionScreen(collection, model) { poemId ->
                 nav.navigate("reader/$poemId?collection=${Uri.encode(collection.id)}")
             }
@@ -57,3 +77,21 @@
     composable("privacy") { PrivacyDestination(data)(this, it) }
     composable("about") { AboutDestination(data)(this, it) }
 }
+
+// BasicText takes no colour from a theme, so the grey is one that reads on light and dark alike.
+@Composable
+private fun CollectionNotFound(onReturn: () -> Unit) = Column(
+    modifier = Modifier.fillMaxSize(),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    val style = TextStyle(color = Color(0xFF767676), fontSize = 16.sp)
+    BasicText("This collection could not be found.", style = style)
+    BasicText(
+        "Back to Today",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onReturn)
+            .padding(16.dp),
+        style = style.copy(textDecoration = TextDecoration.Underline),
+    )
+}
